A listener that registers for a device's events only hears what arrives afterwards. An event that came in a moment earlier is handed to whoever was registered then and is gone, so a screen opened just after an alarm shows nothing until the device pushes again. Please let a listener ask, when it registers, to be given the device's most recent event as well, provided that event is no older than an age the caller chooses. Stale events must not turn up as if they were fresh. Existing registrations must behave exactly as they do today.

Today an incoming notification that gets past the early return in `onNotify` goes straight to `doNotify(s, s1, o)` and is not kept anywhere in that callback. `registerListener` does two things: it subscribes the device when `listenerList` is null or empty, and it calls `registerListenerDo`. Neither step looks back at what has already arrived, so the moment of registration decides whether a listener learns of an event at all.

That matters because one manager serves one device for several listeners. The host API class keeps these managers in a map and creates each with an iotId, so a manager probably outlives any single screen that registers with it. A second listener joining a manager that is already subscribed is therefore an ordinary case, and it is the one that loses out: the device has spoken, the manager has passed it on, and the newcomer cannot find out.

I will have the manager remember the latest event it passes on, and add an overload of `registerListener` that takes a maximum age in milliseconds. Replaying to everybody from the existing method would be shorter, but current callers would then start getting `onCommand` during registration, which they do not expect. A plain yes or no switch is also too blunt. An event describes something that happened at a moment, and an alarm from this morning presented tonight is worse than silence. Only the caller knows how old is too old, so the caller supplies the limit.

Take an event that arrives at an elapsed time of 100000 ms, and a listener that registers at 104000 ms. Under the present lines it gets nothing until the next push. With the new overload and a limit of 10000, the age is 4000, which is within the limit, so `onCommand` is called with the same iotId, topic and payload as the original delivery. With a limit of 3000 the same registration succeeds but nothing is replayed. An age exactly equal to the limit still counts as recent enough.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would make a fresh event look old or an old one look fresh. `System.nanoTime()` may stand still while an Android device is in deep sleep, and would then understate the age of an event that arrived before the phone went idle. The elapsed clock keeps counting through sleep and never runs backwards.

Notifications probably arrive on a different thread from the one that registers listeners. The iotId, topic, payload and arrival time therefore live together in one small object with final fields, and the field that points to it is volatile. A registration sees one whole event or another, never the topic of one with the payload of the next. The manager stores the event before calling `doNotify`, and the overload reads it only after registering. An event landing in between can reach the listener twice, once by each route, but the newcomer does not skip it in favour of an older one. I prefer a possible repeat to a gap, and the comment there should say so.

A few edges follow. If no event has arrived yet, the overload amounts to a plain registration. A null listener goes through the existing method as before and is then left alone, so the replay never dereferences it. A listener that registers again through the overload gets the replay again, which is reasonable because it asked. The replay runs on the calling thread before the method returns, so callers should be ready for `onCommand` at that point. The manager also holds on to one payload per device until the next event replaces it, a small cost.

A test should deliver an event and then register with a generous limit, expecting exactly one `onCommand` with the same three values. It should also cover an event older than the limit, a registration before any event, and the one-argument method, each expecting no call during registration. A further push after a replay should still reach the listener in the normal way, which shows that the replay comes on top of the registration and does not stand in for it.

@@ -7,6 +7,7 @@
  */
 package com.veldevan.iotplan.aliyun.iot.event;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,25 @@
      */
     private List<WeakReference<IEventsMsgListener>> listenerList;
     private String did;
+    /**
+     * Latest event handed to doNotify, null before the first one. It is replaced as a whole, so a
+     * registration on another thread never sees the topic of one event with the data of another.
+     */
+    private volatile LastEvent lastEvent;
+
+    private static class LastEvent {
+        private final String iotid;
+        private final String topic;
+        private final Object data;
+        private final long receivedAt;
+
+        private LastEvent(String iotid, String topic, Object data, long receivedAt) {
+            this.iotid = iotid;
+            this.topic = topic;
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public ALEventsChannelManager(String did) {
         this.did = did;
@@ -49,6 +69,7 @@
                 return;
             }
 
+            lastEvent = new LastEvent(s, s1, o, SystemClock.elapsedRealtime());
             doNotify(s, s1, o);
         }
     };
@@ -72,6 +93,24 @@
             registerDevSubAllEvents();
         }
         registerListenerDo(iEventsMsgListener);
+    }
+
+    /**
+     * Registers the listener and then hands it the latest event, if that event arrived no more than
+     * maxAgeMillis milliseconds ago. This onCommand call runs on the calling thread, before the
+     * method returns.
+     */
+    public void registerListener(IEventsMsgListener iEventsMsgListener, long maxAgeMillis) {
+        registerListener(iEventsMsgListener);
+        // Read only after registering: an event that arrives in between may reach the listener
+        // twice, but it is not skipped in favour of an older one.
+        LastEvent event = lastEvent;
+        if (iEventsMsgListener == null || event == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - event.receivedAt <= maxAgeMillis) {
+            iEventsMsgListener.onCommand(event.iotid, event.topic, event.data);
+        }
     }
 
 
